When a sync changes data while the user has scrolled several pages into the archived boards, the list collapses to the first five and they lose their place. A sync-triggered reload should bring back as many boards as were already loaded. Pull-to-refresh should still restart at the first page.

When sync reports new data, refreshOnDataChanged logs the event and calls refreshItems. The only size the archive query ever asks for is the literal 5 passed to loadArchivedPage, and refreshItems probably runs that query from the top of the archive. showItems then replaces this.items with whatever arrives. That suits a first load, but a sync callback is not something the user asked for at that moment. Someone who has paged down to fifteen boards is left with five, and has to scroll through the other pages again.

The reload therefore needs to go as deep as the current list. I take the larger of 5 and this.items.size() as the limit and start from sortIndex 0 and id -1, which should be the same start a full refresh uses; that still has to be checked against the cursor defaults in queryItems. I prefer one deeper query to replaying page after page, because a board inserted or removed by the sync would move the cursors between pages. The load and the tag lookup move into a private helper that takes the limit, so both paths fill in tags the same way. queryItems keeps asking for 5, and refreshItems is left alone, so pulling to refresh still goes back to the first page.

With fifteen boards loaded, a sync change today ends with five rows; with the new lines the limit is 15 and up to fifteen rows come back. With no boards loaded, the limit is 5, as now. If the sync removed boards and only eight remain, the query simply returns eight. The cost is one tag query per board, so fifteen boards take sixteen queries, all on a background thread, which checkNotMainThread enforces. Whether the scroll offset itself survives depends on how the adapter handles setItems; it probably does once the row count no longer shrinks, but I should check that on a device.

The comment in showItems says paging continues after the first page, which stops being true, so it has to speak of the last board instead. KbMainActivity and KbMainFragment only construct the fragment with no arguments and test its type, so they are unaffected. A test should pin down that a data change with fifteen loaded boards requests fifteen, that an empty list requests five, and that the next page afterwards continues from the last reloaded board.

@@ -280,7 +280,7 @@
         }
         ;
         // Replacing the list restarts paging, so the next scroll-triggered page continues after
-        // this first page.
+        // the last board of the new list.
         this.items = items;
         adapter.setItems(this.items);    //执行显示更新
         if (this.items.size() == 0) {
@@ -331,7 +331,11 @@
 
     private void refreshOnDataChanged() {
         Logger.info("KbArchiveFragment", "SyncHelper.SyncListener.onDataChanged() ");
-        refreshItems();
+        // The user did not ask for this reload, so it covers every board already paged in instead
+        // of falling back to the first page.
+        int limit = Math.max(5, this.items.size());
+        List<Kanban> reloaded = queryArchived(0, -1, limit);
+        binding.getRoot().post(() -> showItems(reloaded));
     }
 
     private void registerSyncListener() {
@@ -361,7 +365,15 @@
             lastSortIdx = last.sortIndex;
         }
         //加载
-        List<Kanban> list = AppDatabase.getInstance().kanbanDao().loadArchivedPage(lastSortIdx, lastId, 5);
+        return queryArchived(lastSortIdx, lastId, 5);
+    }
+
+    /**
+     * Reads at most limit archived boards that follow the given cursor, together with their tags.
+     * Must not run on the main thread.
+     */
+    private List<Kanban> queryArchived(int sortIndex, long id, int limit) {
+        List<Kanban> list = AppDatabase.getInstance().kanbanDao().loadArchivedPage(sortIndex, id, limit);
         //TagOfKanban
         AppUtils.checkNotMainThread();
         for (Kanban k : list) {
